A recorded show's details can say which bulk-delete choices apply, but not how many airings each choice matches. A screen that wants to show that number beside a choice has to work out for itself which count goes with which option. Let callers ask for the number of airings matching a given choice, always consistent with whether that choice is offered. The choices offered and their order stay as they are.

createBulkDeleteOptionsForShow tests three counts in turn and adds UNPROTECTED, FAILED or WATCHED when the matching count is positive. So the pairing of option and count exists in this class, but only inside the conditions of a private method. Once the list is built the number is gone, and a caller holding an option has to repeat the pairing to recover it. The details screen already walks the list of choices one by one, so that is a natural place to want a number, and a wrong pairing there would put a misleading figure next to a destructive action.

I want the pairing written down once, in a public getBulkDeleteAiringsCount that takes an option and returns its count through the getters that the conditions already call. The list builder then goes over the three candidates in the same order and keeps those whose count is positive. I could add the lookup and leave the three conditions alone, but then the mapping would exist twice in one class and the two copies could drift apart. Returning a map of options to counts, or changing what the list holds, would disturb code that iterates plain options today, so a separate question with a plain int answer is the smaller step.

Take a show with 8 airings, 3 of them protected. Today getUnprotectedAiringsCount gives 5, UNPROTECTED goes into the list, and the list says nothing about the 5. Afterwards the list still contains UNPROTECTED, and asking for that option's count gives 5. With 8 airings and 8 protected the count is 0 and the option is left out, as now; asking about it anyway simply answers 0. If the protected count exceeds the total, the existing floor at zero carries through, so no negative number can reach a label.

Two limits matter. The counts overlap: an airing can be both failed and unprotected, so the figures must not be added together, and the comment on the method should say so. The number is also how many airings match, not a promise of how many a delete removes; whether deleting watched airings spares protected ones is decided elsewhere and still has to be checked before any wording claims more. For an option without a count I prefer an IllegalArgumentException to a quiet 0, because a 0 would look like a real answer. The builder only passes the three known options, so constructing the object cannot run into that exception.

A test should pin down that every offered option has a positive count, that each of the three options maps to its own count using a show where all three numbers differ, and that an option which is not offered gives 0. It should also keep checking the order UNPROTECTED, FAILED, WATCHED, since the loop now carries that order in its array of candidates.

@@ -94,6 +94,25 @@
             - mShow.getShowCounts().getProtected()); }
 
     /**
+     * Number of airings that match the given bulk-delete option; zero when the option does not
+     * apply to the show. One airing can match several options, so the counts must not be summed.
+     */
+    public int getBulkDeleteAiringsCount(
+            RecordedShowDetailsVM.BulkDeleteOption option) {
+        switch (option) {
+            case UNPROTECTED:
+                return getUnprotectedAiringsCount();
+            case FAILED:
+                return getFailedAiringsCount();
+            case WATCHED:
+                return getWatchedAiringsCount();
+            default:
+                throw new IllegalArgumentException(
+                    "No airing count for bulk delete option: " + option);
+        }
+    }
+
+    /**
      * Options are added in the fixed order UNPROTECTED, FAILED, WATCHED, each only when its count
      * is positive. For example, a show with 5 airings, 5 protected, 0 failed and 2 unwatched gets
      * only WATCHED, because 5 minus 2 leaves 3 watched.
@@ -102,14 +121,15 @@
     createBulkDeleteOptionsForShow() {
         final List<RecordedShowDetailsVM.BulkDeleteOption> result =
             new ArrayList<>();
-        if (getUnprotectedAiringsCount() > 0) {
-            result.add(RecordedShowDetailsVM.BulkDeleteOption.UNPROTECTED);
-        }
-        if (getFailedAiringsCount() > 0) {
-            result.add(RecordedShowDetailsVM.BulkDeleteOption.FAILED);
-        }
-        if (getWatchedAiringsCount() > 0) {
-            result.add(RecordedShowDetailsVM.BulkDeleteOption.WATCHED);
+        final RecordedShowDetailsVM.BulkDeleteOption[] candidates = {
+            RecordedShowDetailsVM.BulkDeleteOption.UNPROTECTED,
+            RecordedShowDetailsVM.BulkDeleteOption.FAILED,
+            RecordedShowDetailsVM.BulkDeleteOption.WATCHED
+        };
+        for (RecordedShowDetailsVM.BulkDeleteOption option : candidates) {
+            if (getBulkDeleteAiringsCount(option) > 0) {
+                result.add(option);
+            }
         }
         return result;
     }
